The activity tests only look at a handful of hand-picked programs. The title is checked for one tutorial, exact copying for one Brick program, and the unterminated-string check for two picks. The "No Program Found" path is checked for Brick alone. Any other tutorial could show the wrong title, copy text that differs from what is shown, or carry a broken string literal, and nothing would catch it. I want every tutorial of every game covered by these same guarantees. Each game's list must also end cleanly rather than with a stray row or a crash.

Today each test opens one or two fixed Game/Tutorial pairs. The title assertion exists only in showsTheChosenProgramWithItsScreenshot, for pick (0,2), where it expects "Tutorial 3". The exact copy comparison and the plain-text mime check exist only in copiesTheShownProgram, for Brick at (3,0). The quote-parity scan runs only over (0,8) and (2,0). The past-the-end behaviour exists only in tutorialWithNoProgramCopiesNothing, for (3,1). Its comment already states the rule in general terms: an index past the end of a game's list gives zero rows rather than an error. Yet it tries that rule for one game only.

The programs themselves are long literals inside the app. An edit to any one of them is exactly the kind of change these spot checks would miss. A broken literal in the fifth Tic Tac Toe tutorial, or an off-by-one in the title of a Crazy Balls tutorial, passes today's suite. That is a real gap. The file's header promises that each opened program shows as exactly one row, copies as plain text and toasts, yet only a few programs are ever opened.

I want one sweep that visits every program. The natural bound is the one the file already relies on: walk each game from tutorial 0 upward until the list shows zero rows. I don't need to hard-code how many tutorials each game has. The sweep then also proves that every game ends with the "No Program Found" behaviour, not just Brick. The games in use are 0, 2 and 3, so 1 surely exists too. I bound the outer loop with a GAMES constant of 4, which probably matches the app's game list. If a fifth game is added, that constant is the one place to update.

I don't want to copy the checks a third time, so I pull them into helpers. A copy helper clicks the button, asserts the clip carries MIMETYPE_TEXT_PLAIN, and returns its text. That moves the mime check out of copiesTheShownProgram, which now calls the helper and keeps its exact-match comparison and toast check. The literal test gains the mime check as a side effect, which only sharpens it.

An assertLiteralsOnOneLine helper receives the quote-parity loop unchanged. It still drops escaped quotes and the quote inside a character literal, still splits on newlines, and still fails with the line itself as the message. I move its explanatory comments along with it, so they stay true where they now stand. The literal test keeps its two picks and its own opening comment and simply calls copy and then this helper.

An assertCopiesNothing helper takes the body of tutorialWithNoProgramCopiesNothing after the zero-row check. That body sets a "kept" clip, clicks, expects "kept" to remain, and expects the "No Program Found" toast. The Brick test keeps its own zero-row assertion and then calls the helper, so it checks exactly what it checked before.

The sweep opens each pair with the existing open helper and reads the ListView count. At zero it runs assertCopiesNothing and stops that game. Otherwise it asserts the title is "Tutorial " plus tutorial+1, the same mapping (0,2) shows with "Tutorial 3". It then takes the row through the existing row helper, which asserts exactly one row, so a program split across two rows fails there. It also asserts the shown description is not empty. A blank program would otherwise pass the equality check, since both the shown text and the copied text would be empty. Then it asserts the copied text equals the shown text and that the toast reads "Program Copied". Finally it runs the literal check on that text.

Two guards keep the loop honest. A MAX_TUTORIALS cap of 50 stops a game whose list never empties from spinning forever, and the failure names the game. After a game's loop ends, I assert at least one tutorial was found. Otherwise a game whose very first index already shows zero rows would pass silently.

Take Brick as an example. Under the present lines, (3,0) is checked for topic, screenshot and copy, and (3,1) for the empty path, but the title of (3,0) is never checked. Under the sweep, (3,0) must show "Tutorial 1", one row, and a copy equal to its description, with "Program Copied". Then (3,1) shows zero rows, keeps "kept" on the clipboard and toasts "No Program Found". The loop leaves with tutorial at 1, so the at-least-one check passes. For Tic Tac Toe, the existing literal test opens (0,8), so the sweep probably walks at least nine tutorials there, and each one now gets the title, row, copy and literal checks, not just two of them.

Toasts and the clipboard persist between activities within one test, and I considered whether stale state could mask a failure. Suppose a copy click toasted nothing. The latest toast would be from an earlier step, either "Program Copied" or "No Program Found". But the copy equality compares against the current row's text, which differs from any previously copied program. A silent click therefore still fails on the clip. On the empty path, assertCopiesNothing writes its own "kept" clip first, so a stale clip cannot help. And if a game ends without toasting, the latest toast would be "Program Copied" from that game's last program, which fails the "No Program Found" expectation.

I deliberately leave screenshot checks out of the sweep. The expected drawable differs per program, and the file pins specific ones only where it knows them: t2, b0, and victory/defeat/tryagain. Asserting visibility blindly for every program would invent a rule the file does not state for all of them. The existing screenshot tests stay exactly as they are.

Nothing is loosened. Every assertion that exists today still runs for the same picks, with the same expected strings and messages. The only new import is assertFalse, for the non-empty description check. The new test is simply a wider application of the rules the header already states.

@@ -9,6 +9,7 @@
 package com.galralio.cppgamestutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
+
+    // Games 0 to 3 are walked by the sweep; each must run out of tutorials well before the cap.
+    private static final int GAMES=4;
+    private static final int MAX_TUTORIALS=50;
 
     private static Main3Activity open(int game,int tutorial){
         Intent intent=new Intent().putExtra("Game",game).putExtra("Tutorial",tutorial);
@@ -54,6 +59,34 @@
 
     private static ClipboardManager clipboard(Main3Activity activity){
         return (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copy(Main3Activity activity){
+        activity.findViewById(R.id.button).performClick();
+        ClipData clip=clipboard(activity).getPrimaryClip();
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static void assertLiteralsOnOneLine(String program){
+        for(String line:program.split("\n")){
+            // Escaped quotes and a quote inside a character literal neither open nor close a
+            // string, so they are dropped before counting.
+            String code=line.replace("\\\"","").replace("'\"'","");
+            // An odd count of remaining quotes means a literal runs past the line end. For
+            // example, cout<<"Say \"hi\""; becomes cout<<"Say hi"; with two quotes and passes.
+            // The line itself is the failure message.
+            assertEquals(line,0,(code.length()-code.replace("\"","").length())%2);
+        }
+    }
+
+    private static void assertCopiesNothing(Main3Activity activity){
+        // A known clip is placed first so the test can tell the button left it alone.
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("text","kept"));
+
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("kept",clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("No Program Found",ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,11 +122,9 @@
         assertEquals("Brick",((TextView)row.findViewById(R.id.topic)).getText().toString());
         assertShows(activity,R.id.image,R.drawable.b0);
 
-        activity.findViewById(R.id.button).performClick();
-        ClipData clip=clipboard(activity).getPrimaryClip();
-        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        String copied=copy(activity);
         // The clip must match the shown row text exactly, so any added or trimmed character fails.
-        assertEquals(((TextView)row.findViewById(R.id.description)).getText().toString(),clip.getItemAt(0).getText().toString());
+        assertEquals(((TextView)row.findViewById(R.id.description)).getText().toString(),copied);
         assertEquals("Program Copied",ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,16 +135,7 @@
             // {0,8} is the ninth Tic Tac Toe tutorial and {2,0} the first Crazy Balls one; each
             // pick opens a fresh activity.
             Main3Activity activity=open(pick[0],pick[1]);
-            activity.findViewById(R.id.button).performClick();
-            for(String line:clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString().split("\n")){
-                // Escaped quotes and a quote inside a character literal neither open nor close a
-                // string, so they are dropped before counting.
-                String code=line.replace("\\\"","").replace("'\"'","");
-                // An odd count of remaining quotes means a literal runs past the line end. For
-                // example, cout<<"Say \"hi\""; becomes cout<<"Say hi"; with two quotes and passes.
-                // The line itself is the failure message.
-                assertEquals(line,0,(code.length()-code.replace("\"","").length())%2);
-            }
+            assertLiteralsOnOneLine(copy(activity));
         }
     }
 
@@ -123,11 +145,33 @@
         Main3Activity activity=open(3,1);
         // A tutorial index past the end of a game's list must give zero rows rather than an error.
         assertEquals(0,((ListView)activity.findViewById(R.id.lv)).getCount());
-        // A known clip is placed first so the test can tell the button left it alone.
-        clipboard(activity).setPrimaryClip(ClipData.newPlainText("text","kept"));
+        assertCopiesNothing(activity);
+    }
 
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("kept",clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("No Program Found",ShadowToast.getTextOfLatestToast());
+    @Test
+    public void everyProgramOfEveryGameCopiesAsShown() {
+        // Each game is walked from its first tutorial until one shows no row; every program on
+        // the way must be titled by its position, show one non-empty row, copy exactly that text
+        // and keep its string literals on one line. The first empty tutorial must copy nothing.
+        for(int game=0;game<GAMES;game++){
+            int tutorial=0;
+            while(true){
+                Main3Activity activity=open(game,tutorial);
+                if(((ListView)activity.findViewById(R.id.lv)).getCount()==0){
+                    assertCopiesNothing(activity);
+                    break;
+                }
+                assertEquals("Tutorial "+(tutorial+1),activity.getSupportActionBar().getTitle());
+                String shown=((TextView)row(activity).findViewById(R.id.description)).getText().toString();
+                assertFalse("game "+game+" tutorial "+tutorial+" shows no text",shown.isEmpty());
+                assertEquals(shown,copy(activity));
+                assertEquals("Program Copied",ShadowToast.getTextOfLatestToast());
+                assertLiteralsOnOneLine(shown);
+                tutorial++;
+                assertTrue("game "+game+" never ran out of tutorials",tutorial<MAX_TUTORIALS);
+            }
+            // A game whose first tutorial is already empty would otherwise pass unnoticed.
+            assertTrue("game "+game+" has no program",tutorial>0);
+        }
     }
 }
